The QoS interface rename test runs against a table with only one row, so a change that renames every interface would still pass. Make the test show that a rename reaches the interface whose index was sent and leaves its neighbours alone, because a stray write would mislabel live ports.

The seed gives qosIfTable a single row, index 1 named uplink. The test renames it to lab, searches, and asks for a lab cell and no uplink anywhere. With one row, that check cannot tell a write to the addressed row from a write to every row, and it also passes if the search only ever returns the first row. The index 1 is the only one sent, so a screen that ignored _ifIndex and always wrote row 1 would look correct too.

I want three rows: uplink, access and spare. Renaming rows 1 and 3 and leaving row 2 alone puts an untouched row between two changed ones. I seed the index column for all three rows before the name column, so the OIDs stay in ascending order as the VLAN rows above do; the device probably sorts them itself, but I need not rely on that. A separate test method for row 3 would share the same device and make the results depend on method order, so I keep everything in the existing test.

Both changes go before the one search. The search sends page_no=1 and reserch_yn=N, which may let the screen reuse rows it already holds, so a second identical search after the second change could show stale names. One search at the end avoids that question. It does assume that the default page holds at least three rows, which is probably so but should be confirmed when the test is run.

Suppose a change with _ifIndex=1 and _name=lab wrote lab to the whole table. Under the present lines the page has a lab cell and no uplink, and the test passes. Under the new lines the access cell is gone, and the test fails. If _ifIndex were ignored in favour of row 1, sending 3 and edge would overwrite lab and leave spare in place, which fails as well. With correct behaviour the page shows lab, access and edge. The existing check on lab and uplink stays as it is.

@@ -43,7 +43,12 @@
             for (int i = 0; i < 3; i++)
                 rows.append("1.3.6.1.2.1.17.7.1.4.3.1." + column + "." + new int[] { 1, 10, 20 }[i]
                         + (column == 1 ? " STRING " + names[i] : column < 5 ? " HEX f0:00" : " INTEGER 1") + "\n");
-        rows.append("1.3.6.1.4.1.32473.1.9.1.1.1.1 INTEGER 1\n1.3.6.1.4.1.32473.1.9.1.1.2.1 STRING uplink\n"); // qosIfTable
+        // qosIfTable rows 1, 2 and 3: column 1 holds the index, column 2 the name.
+        String[] qosNames = { "uplink", "access", "spare" };
+        for (int i = 0; i < 3; i++)
+            rows.append("1.3.6.1.4.1.32473.1.9.1.1.1." + (i + 1) + " INTEGER " + (i + 1) + "\n");
+        for (int i = 0; i < 3; i++)
+            rows.append("1.3.6.1.4.1.32473.1.9.1.1.2." + (i + 1) + " STRING " + qosNames[i] + "\n");
         Files.write(seed.toPath(), rows.toString().getBytes());
         device = new SnmpDevice("127.0.0.2/" + DEVICE_PORT, seed.getPath());
         ServerTestSupport.start("us", "ni.snmp", "mf.cm");
@@ -104,8 +109,15 @@
         // uplink to lab.
         String page = get("/switchm/qos/qosif.do?method=change&_ifIndex=1&_name=lab" + ne("_", DEVICE_PORT));
         assertTrue(page, page.contains("done"));
+        // A second change renames row 3 from spare to edge, which leaves row 2 untouched between
+        // two changed rows.
+        page = get("/switchm/qos/qosif.do?method=change&_ifIndex=3&_name=edge" + ne("_", DEVICE_PORT));
+        assertTrue(page, page.contains("done"));
         page = get("/switchm/qos/qosif.do?method=search&page_no=1&reserch_yn=N&ifIndex=" + ne("", DEVICE_PORT));
         assertTrue(page, page.contains("<td>lab</td>") && !page.contains("uplink"));
+        assertTrue(page, page.contains("<td>edge</td>") && !page.contains("<td>spare</td>"));
+        // Neither change sent index 2, so that row keeps its seeded name.
+        assertTrue(page, page.contains("<td>access</td>"));
     }
 
     @Test
